The player animator can only be placed once, when it is constructed. Nothing can move it afterwards, short of building a new instance, which reloads every sprite and animation from the atlas. The ship, hero and gun layers should be movable together at runtime, and the current place should be readable.

Right now the constructor copies x and y into the position vector, and the class has no way to change it afterwards. Everything draws from that vector. The ship and hero layers sit at position.x and position.y. Each gun sits at a fixed offset from it, 91 units to the right and between 57 and 88 up. update rebuilds effectArea from it each frame. The shop builds its preview at halfViewWidth - 300 + 75, 275. Moving that preview, for example after the view size changes, probably means constructing a new PlayerAnimator. That runs loadAnimations again and creates every TextureRegion and Animation anew, all just to change two numbers.

I want a setPosition(x, y) that writes into the existing vector, plus a getPosition so callers can read where the actor is. getPosition returns a copy rather than the field itself. That way nobody can move the animator without going through the setter, and the vector draw reads stays private.

I considered having setPosition also recompute effectArea right away. I decided against it. The field's own comment says the rectangle gets its real bounds on the first update and then follows position every frame. update already rebuilds it from position on every call, so the area catches up on the next update. The setter only has to set the vector. The constructor's doc comment currently says position has no setter, so that sentence has to be corrected.

Here is an example. Take an animator built at (10, 20) with width 150 and height 120. Today it draws its ship at (10, 20), its shotgun at (101, 101), and after update its effect area is x 40, y 35, 100 wide and 60 high, and it can never leave that spot. After setPosition(50, 60), the next draw puts the ship at (50, 60) and the shotgun at (141, 141). The next update gives an effect area at x 80, y 75 with the same 100 by 60 size. stateTime is not touched, so the animations keep cycling without a jump. A test should check these things:
- draw coordinates follow the new position immediately.
- effectArea changes only after update.
- Changing the vector returned by getPosition leaves the drawn position unchanged.

@@ -159,7 +159,7 @@
 	private String weaponType;
 	
 	/**
-	 * Position is taken once here and has no setter in this class. loadAnimations reads the atlas
+	 * Position is taken here as the starting place and can be moved later with setPosition. loadAnimations reads the atlas
 	 * through Assets.assetManager, so that atlas must be available before an instance is created.
 	 */
 	public PlayerAnimator(float x, float y, int width, int height, ShopScreen state){
@@ -428,4 +428,19 @@
 	public void setWeaponType(String weapon){
 		this.weaponType = weapon;
 	}
+	
+	/**
+	 * Moves the ship, hero and gun layers together to a new bottom-left corner. draw uses the new
+	 * place at once; the effect area follows on the next update. stateTime is left running.
+	 */
+	public void setPosition(float x, float y){
+		position.set(x, y);
+	}
+	
+	/**
+	 * Returns a copy, so changing the result does not move the animator.
+	 */
+	public Vector2 getPosition(){
+		return new Vector2(position);
+	}
 }
